In scroll mode, touching the page while it is still coasting after a fling does nothing, so the reader cannot stop it or take over the scroll. A touch should halt the fling and let the same finger keep scrolling, and a tap that only stops the motion should not count as a click.

At ACTION_DOWN, `isIgnore` becomes true when the host's `onTouch` returns false or when `isRunning()` is true. The comment there says that a touch arriving during a turn or animation is ignored entirely. That is sensible for a page turn, which has to settle on one page or the other. A fling has no such end state, because the content may rest at any offset. Even so, the reader's finger is dropped for the whole gesture and the page coasts on.

I stop the fling at ACTION_DOWN, before `isIgnore` is computed. `isRunning()` should then be false, and the gesture goes on as a normal one. Removing the `isRunning()` check for scroll mode alone would not be enough, because the animator and the finger would both move the content. Cancelling in every page mode would be wrong too, since a turn would be cut short, so the condition requires `PageMode.SCROLL`. It also requires that the host accepted the touch: a touch that only closed the menu is ignored as it is now and leaves the fling alone.

Once the gesture is no longer ignored, a touch without movement would reach `onClick` at ACTION_UP, and stopping the page could then trigger an unintended click. I therefore keep a flag, `isFlingStopped`, which is set afresh at every ACTION_DOWN, and skip `onClick` when it is true. A drag after the stop still goes to `fling` on release. `up()` is still called in every case. A finger that stays resting on the halted page is treated like any other touch, so a long press probably becomes possible there, which seems right for a page that now stands still.

Take a touch during a fling where `onTouch` returns true. Today `isIgnore` is `false || true`, so the gesture is dropped. With the new lines, `isFlingStopped` is true, the animator is cancelled and `isIgnore` is false. With COVER and a running turn, `isFlingStopped` is false and `isIgnore` stays true. A test should pin down both cases, and also that a stopping tap never reaches `onClick` while the next tap does.

@@ -137,10 +137,15 @@
      */
     private var isMove = false
     /**
-     * Drops the rest of a gesture in three cases: the host's onTouch returned false, a turn or
-     * animation was running at ACTION_DOWN, or the loader could not turn.
+     * Drops the rest of a gesture in three cases: the host's onTouch returned false, a page turn
+     * was running at ACTION_DOWN, or the loader could not turn.
      */
     private var isIgnore = false
+    /**
+     * True when this gesture's ACTION_DOWN stopped a running fling in scroll mode; lifting the
+     * finger without a move is then not a click.
+     */
+    private var isFlingStopped = false
     private var isLongPressed = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -375,9 +380,13 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // No listener counts as true. A touch arriving while a turn or animation runs is
-                // ignored entirely.
-                isIgnore = !(mTouchListener?.onTouch() ?: true) || isRunning()
+                // No listener counts as true.
+                val accepted = mTouchListener?.onTouch() ?: true
+                // In scroll mode the touch stops a running fling and takes over the scrolling. A
+                // touch arriving while a page turn runs is ignored entirely.
+                isFlingStopped = accepted && mPageMode == PageMode.SCROLL && mAnimator?.isRunning == true
+                if (isFlingStopped) mAnimator?.cancel()
+                isIgnore = !accepted || isRunning()
                 mDownX = x
                 mDownY = y
                 mLastX = x
@@ -431,11 +440,11 @@
                 val velocityY = mVelocityTracker?.yVelocity ?: 0f
                 mVelocityTracker?.recycle()
                 mVelocityTracker = null
-                // Only a real ACTION_UP acts. A tap with no move goes to onClick; a drag finishes
-                // its turn, or in scroll mode may fling.
+                // Only a real ACTION_UP acts. A tap with no move goes to onClick, unless it
+                // stopped a fling; a drag finishes its turn, or in scroll mode may fling.
                 if (!isIgnore && !isLongPressed && event.action == MotionEvent.ACTION_UP) {
                     if (!isMove) {
-                        onClick(x, y)
+                        if (!isFlingStopped) onClick(x, y)
                     } else if (isTurning) {
                         animateTurn()
                     } else if (mPageMode == PageMode.SCROLL && !isEditMode) {
